A page that takes over the metric palette has to assemble a fresh start itself: collapse the tree, bring the selection up to date, and perhaps show the palette. Even then, a palette that has already been visited is not rendered again by showing it, and a filter popup left open for a multi row metric only goes away when the palette is hidden. Pages should be able to ask in one step for a clean palette, either leaving its visibility alone or making it visible, with the current state on screen. Existing calls must behave as they do today.

The view proxy offers small separate operations: reset the tree expansion, update the selection, show, hide. None of them stands for what a page wants when it takes over the palette, which is a palette without traces of earlier use. I know of two places in the program, a chart toolbar and a knowledge home page, that call `resetExpansion` and then `updateSelection` one after the other on the same instance. That pair is a recipe every new page has to know and repeat.

The recipe is also incomplete. In `show`, the root component becomes a partial target only when it exists and `hasBeenVisited()` is false. The comment there says it plainly: after the first visit the root is not rendered again at that point. So a page that resets the palette and then shows it depends on the two tree operations to refresh whatever they touch, and nothing in `show` brings the palette as a whole up to date on screen.

The popup for select filters is the other leftover. `hide` looks up `multiRowMetricPopup` under the root and closes it. A page that wants a clean palette but does not want to hide it has no operation here that closes the popup, and hiding just to get that effect would also change the visibility. Filters for a metric chosen in an earlier context could therefore stay open over a tree that has just been reset.

I want two operations. `reset` performs the two tree steps in the order callers already use, then closes the filter popup and renders the root again if the palette has been visited. It does not touch visibility, which suits a page that prepares the palette without deciding whether it is open. `showAndReset` makes the palette visible and resets it. Both go on this proxy, because it is the class pages already talk to, and they should not have to fetch the root component and add partial targets on their own.

The tempting alternative is to make `show` itself render unconditionally, or to have it reset the tree. I reject that because the visited condition is deliberate: existing callers of `show` get a palette that is not rendered again on later calls, and a toolbar button that merely reopens the palette probably relies on the user's expanded folders surviving. Likewise, closing the popup inside `updateSelection` is risky, since that method may well run while the user is in the middle of picking filters. A clean start has to be something the page asks for explicitly.

The condition in `reset` is the mirror image of the one in `show`: root present and `hasBeenVisited()` true. Before the first visit there is probably nothing in the browser to refresh and no popup to close, so asking a popup to hide there would be pointless at best. The two conditions together mean that calling both methods adds the root as a partial target once, through one method or the other, as long as the visited flag does not change between the calls. I expect that flag to change only when the palette is actually rendered or used, but this still has to be checked in the model.

Take a palette with a root component and `hasBeenVisited()` returning true. Today `resetExpansion`, `updateSelection` and `show` in sequence add no partial target from `show`, and the filter popup is left as it was. With `showAndReset`, `show` still skips its target because the flag is true, and `reset` then runs the two tree steps, hides the popup and adds the root. With the flag false, `show` adds the root as it does now, while `reset` runs only the tree steps and leaves the popup alone.

Inside `showAndReset` I call `show` first. The tree steps then run on a palette that is already marked visible, which is the safer order if updating the selection depends on visibility in any way. Rendering happens later in the request, so adding the target before the tree has been reset should do no harm: the output is still produced from the final state.

When there is no root component, both operations still run the tree steps, and the rendering and popup parts are skipped, just as `show` and `hide` already skip theirs. The popup lookup moves out of `hide` into a private method that takes the root, so that `hide` and `reset` share one lookup and one id. I keep its assumption that the popup exists whenever the root does: if it is missing, a `NullPointerException` results, as in `hide` today, and the comment goes along with the code.

The documentation needs to steer people to the right method. The class comment should name the two ways of starting clean, `resetExpansion` and `updateSelection` should each say that they cover a single step, and `show` should say that it does not render a visited palette again. Without that, the next page would probably copy the old pair of calls.

A test should pin the partial targets with the root present and the visited flag both ways: `showAndReset` adds the root once in either case, `reset` alone adds it only when visited, and `show` alone only when not. It should also check that `reset` hides the popup only after a visit, that it leaves visibility untouched, and that `hide` still closes the popup regardless of the flag. Hiding the popup and rendering its parent in the same response deserves a check in a browser as well.

@@ -12,6 +12,10 @@
 
 /**
  * View proxy to the metric palette.
+ * <p>
+ * A page that takes over the palette normally wants it without traces of earlier use. Such a page
+ * calls {@link #reset()} to leave the visibility of the palette alone, or {@link #showAndReset()}
+ * to make the palette visible as well.
  */
 public class MetricPaletteView
 {
@@ -45,6 +49,8 @@
 
   /**
    * Resets the expansion of the tree of metrics.
+   * <p>
+   * This is a single step; use {@link #reset()} to bring the whole palette into a clean state.
    */
   public void resetExpansion()
   {
@@ -53,6 +59,8 @@
 
   /**
    * Updates the selection in the metric palette tree.
+   * <p>
+   * This is a single step; use {@link #reset()} to bring the whole palette into a clean state.
    */
   public void updateSelection()
   {
@@ -60,7 +68,32 @@
   }
 
   /**
+   * Brings the metric palette into a clean state without changing whether it is visible.
+   * <p>
+   * Resets the expansion of the tree and updates the selection. If the palette has been visited
+   * before, also closes the popup used for select filters on multi row metrics and renders the
+   * palette again. A palette that has not been visited yet is rendered by {@link #show()}.
+   */
+  public void reset()
+  {
+    resetExpansion();
+    updateSelection();
+
+    UIComponent rootComponent = MetricPaletteViewImpl.getInstance().getRootComponent();
+    // Complements the condition in show(): there the root is only rendered before the first visit,
+    // here only after it.
+    if (rootComponent != null && MetricPaletteModelImpl.getInstance().hasBeenVisited())
+    {
+      hideMultiRowMetricPopup(rootComponent);
+      RequestContext.getCurrentInstance().addPartialTarget(rootComponent);
+    }
+  }
+
+  /**
    * Show the metric palette.
+   * <p>
+   * A palette that has been visited before is not rendered again; use {@link #showAndReset()} to
+   * show it in a clean state.
    */
   public void show()
   {
@@ -71,11 +104,24 @@
     // Perform partial render of metric palette root container
     UIComponent rootComponent = MetricPaletteViewImpl.getInstance().getRootComponent();
     // The partial target is only added while the palette has not been visited yet; after that the
-    // root is not re-rendered here.
+    // root is not re-rendered here, but by reset().
     if (rootComponent != null && !MetricPaletteModelImpl.getInstance().hasBeenVisited())
     {
       RequestContext.getCurrentInstance().addPartialTarget(rootComponent);
     }
+  }
+
+  /**
+   * Show the metric palette in a clean state, whatever it was used for before.
+   * <p>
+   * Has the effect of {@link #show()} followed by {@link #reset()}, so the palette is rendered
+   * whether or not it has been visited before.
+   */
+  public void showAndReset()
+  {
+    // Show first, so that the tree is reset on a palette that is already marked visible
+    show();
+    reset();
   }
 
   /**
@@ -91,11 +137,21 @@
     UIComponent rootComponent = MetricPaletteViewImpl.getInstance().getRootComponent();
     if (rootComponent != null)
     {
-      // Assumes the popup exists under the root whenever the root is present; if it is absent,
-      // hide throws NullPointerException.
-      RichPopup multiRowMetricPopup = (RichPopup) rootComponent.findComponent("multiRowMetricPopup");
-      multiRowMetricPopup.hide();
+      hideMultiRowMetricPopup(rootComponent);
     }
   }
 
+  /**
+   * Hides the popup used for select filters on multi row metrics.
+   * 
+   * @param rootComponent The root component of the metric palette, not null.
+   */
+  private void hideMultiRowMetricPopup(UIComponent rootComponent)
+  {
+    // Assumes the popup exists under the root whenever the root is present; if it is absent,
+    // this throws NullPointerException.
+    RichPopup multiRowMetricPopup = (RichPopup) rootComponent.findComponent("multiRowMetricPopup");
+    multiRowMetricPopup.hide();
+  }
+
 }
